A GameInfo can be built without a user id, a role id or a server id. Nothing then shows that the identity is incomplete, so half-filled objects pass along silently. Callers need a way to ask whether all three identifiers are set, and a build that refuses to produce an incomplete one.

Today `Builder.build()` always returns a new `GameInfo`, whatever the builder holds. Unset string fields stay null and an unset server id stays 0. The getters hand those values back unchanged. So a caller that forgets `setRoleId` gets an object with roleId null and no hint that anything is missing. Any caller that wants to reject such an object has to repeat the null, empty and zero checks itself. The object already knows which of its three fields make up its identity, so the rule belongs on the object.

I plan two additions. The first is an instance method `isComplete()`. It returns true only when `userId` and `roleId` are non-null and non-empty and `serverId` is greater than 0. The second is a builder method `buildChecked()`. It calls `build()`, asks the result `isComplete()`, and throws `IllegalStateException` with the instance's `toString()` in the message when a field is missing. I put the rule on `GameInfo` itself, not only on the builder, because the public setters can blank a field after the object is built. The check has to work on the live instance. Keeping `build()` as it is means existing callers that build partial objects on purpose still behave exactly as before. Equality, hashing and the setters are not touched.

Edge cases: an empty string counts as missing, just like null, since neither identifies anything. The server id counts as set only when it is positive. I chose that because 0 is the default an unset builder leaves, and a negative id is not a meaningful server. If 0 turns out to be a real server somewhere, that bound would need revisiting. A test should cover each field missing on its own, empty versus null strings, server id 0 and 1, and `buildChecked()` both throwing and returning.

Example: `new Builder().setUserId("u1").setRoleId("r1").build()` gives serverId 0. Today that object is returned and looks like any other. Under the new code `isComplete()` returns false for it, and `buildChecked()` on the same builder throws with "incomplete game info: GameInfo{userId='u1', roleId='r1', serverId=0}". Adding `setServerId(5)` makes `isComplete()` true, and `buildChecked()` returns the instance.

@@ -42,6 +42,16 @@
             return new GameInfo(this);
         }
 
+        /**
+         * Like build, but throws IllegalStateException when the result is not complete.
+         */
+        public GameInfo buildChecked(){
+            GameInfo info = build();
+            if (!info.isComplete())
+                throw new IllegalStateException("incomplete game info: " + info);
+            return info;
+        }
+
 
         public Builder() {
         }
@@ -79,6 +89,15 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when user id and role id are non-null and non-empty and the server id is positive.
+     */
+    public boolean isComplete() {
+        return userId != null && !userId.isEmpty()
+                && roleId != null && !roleId.isEmpty()
+                && serverId > 0;
     }
 
     public void setRoleId(String roleId) {
